On the wardrobe item screen, the top-bar back arrow closes the form at once, and so does the system back key. Anything typed or picked but not submitted is lost without a word, which hurts most after filling in several fields and taking a photo. When there are unsaved edits, both ways out should first ask whether to abandon them and name the fields that differ from what the screen opened with. Staying must keep everything as entered. With nothing changed, the screen should close immediately as today, and leaving must still give the caller a cancelled result.

The top-bar arrow's listener does one thing: it calls finish(). Its comment says that no result is set, so the caller gets RESULT_CANCELED. Nothing there looks at curmodel, which is where every edit lands. The class has no back-key handling at the place where I want to put it, so the system key probably falls through to the platform default and closes the screen in the same way.

That matters because this screen is a form with five separate things to fill in: name, memo, category, season and photo. The class comment describes each row as a trip to another screen and back, so a complete item takes real effort. One stray tap on the arrow throws all of it away, and the user gets neither a warning nor a second chance.

The first question is how to know that something is unsaved. A flag set wherever an edit arrives would be the obvious route, but it has to be raised in every branch that handles a returned value, and it stays raised when the user changes a name and then changes it back. Comparing the current values with the ones the screen opened with avoids both problems, and it also tells me which fields differ, so the question can name them.

Keeping a second ClothesDetail as the reference would not work by simply holding another reference, because curmodel is altered in place and both names would point to the same object. A real copy would need support from the model class. Five plain values are enough: three strings for name, memo and photo name, and two ints for category ID and season.

The moment of taking those values is important. I take them in onCreate right after initdata(), not straight after the model is read from the Intent. initdata shows or clears the photo, and in add mode it probably turns an unset photo name into an empty string. If the values were taken before that, a screen nobody has touched could already look changed.

For the photo I compare the photo name and leave the File alone. The file held by the model is probably renamed while it is being displayed, so its path can differ without the user doing anything. The name is a better witness: a newly picked photo puts a local path there, and deleting the photo empties it. In add mode, picking a photo and deleting it again brings the name back to empty, and that rightly counts as no change.

Null needs care in the memo. An item may well arrive with no comment at all, and the text editor probably hands back an empty string when the user confirms it without typing. Those two mean the same to the user, so both sides of every string comparison go through a small helper that turns null into "". I do not trim, since a name that differs only by a space is still a different value in the model.

Take an item opened with the name "Blue coat", renamed to "Navy coat", with everything else untouched. Today the arrow runs finish() and the new name is gone. With the new code getchangedlabels() returns one label, 服饰名称, and the dialog reads 以下内容尚未保存：服饰名称。确定要放弃吗？ If the season was changed as well, its label follows after the 、 separator, because labels are collected in the order name, memo, category, season, photo.

Now take an item whose memo is null when it opens, where the memo becomes "" and nothing else is touched. orgmemo is "" and the current memo also normalises to "", so the list of labels is empty, askdiscard() returns false, and the listener goes on to finish() exactly as it does now. The same holds for someone who opens the screen only to look.

Add mode deserves a thought, because the category can be filled in before the user does anything. MyClothesPressActivity starts the screen through Add with a category ID and name already chosen. As the reference values are taken from the model once it is loaded, that preselected category is part of the starting point and does not trigger the question by itself. Only picking another one does.

Both exits share one method, so they cannot drift apart. askdiscard() returns true when it has put up the dialog, and the caller then does nothing more. When it returns false the arrow calls finish() and the back key calls super.onBackPressed(), which keeps whatever the base class does there. The discard button calls finish() with no result set, so the caller still sees RESULT_CANCELED. The other button has no listener: the dialog simply closes and curmodel is left as it was.

A successful upload must not raise the question. Only the arrow and the back key go through askdiscard(), so code that calls finish() directly is unaffected, and the class comment says that the submit path finishes by itself on code 0. While an upload is running, the loading indicator probably takes the back key first. That is worth checking on a device, though leaving during an upload is already possible or impossible today for the same reason.

For the wording I reuse the existing string resources for the category and season labels and write the rest as Chinese literals. New entries in the resource file would be tidier, but they lie outside this class, and the titles given to the text editors are, as far as I know, literals too. The dialog is the platform AlertDialog, which needs only two more imports. The class comment gains a sentence on leaving, and the comment in the arrow's listener has to change, since that tap no longer always finishes.

A test should pin down that an untouched screen closes on both exits without a dialog, in add mode with a preselected category as well as in modify mode. It should then change each of the five fields in turn and expect exactly that label in the message, change one and restore it and expect none, and delete the photo of an existing item and expect 照片. Finally it should confirm that staying keeps the values and that discarding ends with RESULT_CANCELED.

@@ -5,12 +5,15 @@
  * SelectListActivity, and onActivityResult writes the returned value into curmodel and refreshes
  * the matching label. Photos come back on request codes 1 and 2 through CollocationPhotoChooser
  * and are shown by changepicturetab. Most edits re-run checkcomplete, and submit runs
- * UploadWordrebeTask, which sends curmodel as it stands and finishes on code 0.
+ * UploadWordrebeTask, which sends curmodel as it stands and finishes on code 0. Leaving by the
+ * top-bar arrow or the back key asks first when curmodel differs from the values it opened with.
  */
 package com.welbeno.aileguang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -90,6 +93,12 @@
      */
     private WardrobeState mState;
     private Guser muser;
+    /**
+     * The field values as they stood once onCreate had filled the screen; getchangedlabels
+     * compares curmodel with them to find unsaved edits. The strings are never null after that.
+     */
+    private String orgname, orgmemo, orgphotoname;
+    private int orgtypeid, orgseason;
 
     /**
      * Performs the upload off the UI thread. The File arguments passed to execute are not read;
@@ -229,6 +238,8 @@
         // initview must run first, because initdata writes into the views it looks up.
         initview();
         initdata();
+        // Taken after initdata, which may itself clear the photo fields; that is not a user edit.
+        rememberoriginal();
     }
 
     @Override
@@ -358,8 +369,11 @@
         mTopbar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without setting a result, so the caller gets RESULT_CANCELED.
-                finish();
+                // Asks first when there are unsaved edits. No result is set either way, so the
+                // caller gets RESULT_CANCELED once the screen closes.
+                if (!askdiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -517,6 +531,86 @@
         }
     }
 
+    /**
+     * Keeps the values the screen opened with, so that later edits can be recognised.
+     */
+    private void rememberoriginal() {
+        orgname = blankifnull(curmodel.getClothesName());
+        orgmemo = blankifnull(curmodel.getComment());
+        orgphotoname = blankifnull(curmodel.getClothesPhotoName());
+        orgtypeid = curmodel.getClothesPressID();
+        orgseason = curmodel.getSeason();
+    }
+
+    /**
+     * An unset text and an empty one look the same to the user, so they compare as equal.
+     */
+    private String blankifnull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Labels of the fields that differ from the values the screen opened with; empty when there
+     * is nothing to lose. The photo is compared by name, not by file.
+     */
+    private List<String> getchangedlabels() {
+        List<String> labels = new ArrayList<String>();
+        if (!blankifnull(curmodel.getClothesName()).equals(orgname)) {
+            labels.add("服饰名称");
+        }
+        if (!blankifnull(curmodel.getComment()).equals(orgmemo)) {
+            labels.add("备注");
+        }
+        if (curmodel.getClothesPressID() != orgtypeid) {
+            labels.add(getString(R.string.wardrobe_type));
+        }
+        if (curmodel.getSeason() != orgseason) {
+            labels.add(getString(R.string.wardrobe_season));
+        }
+        if (!blankifnull(curmodel.getClothesPhotoName()).equals(orgphotoname)) {
+            labels.add("照片");
+        }
+        return labels;
+    }
+
+    /**
+     * Asks whether to abandon unsaved edits. Returns true when the question is shown, in which
+     * case the dialog closes the screen if the user agrees; false means the caller may leave.
+     */
+    private boolean askdiscard() {
+        List<String> labels = getchangedlabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        message.append("。确定要放弃吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askdiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     //检查所有的项目是否完整
     private String checkcomplete() {
         // Disabled first, so every early return below leaves the button disabled. Fields are
